The job cards row takes over every touch that moves on it, so a vertical swipe that starts on the row never scrolls the page around it. The drag that opens the "more" page is also too easy to trigger: scrolling through the cards counts toward it, and the distance needed is a fixed pixel count that differs by screen density. Vertical swipes should go to the page. Only a one-finger leftward pull made after the cards run out should open "more", over the same physical distance on every screen. A refresh during a touch should drop the pull.

The row's touch listener does two jobs. It keeps parent layouts from stealing a horizontal drag, and it notices when the user drags left beyond the last card so that the "more" page can open. Both are done in one ACTION_MOVE branch that looks only at x, and the faults come from how little that branch knows about the gesture.

The first fault is the claim on the parent. Every move calls requestDisallowInterceptTouchEvent(true) before anything has looked at the direction. Take a touch that goes down at (500, 300) and moves to (505, 360). It is plainly vertical, yet the claim is made on that move and repeated on every later one, so no ancestor gets a chance to intercept. The fragment that owns this view builds it in code and hands it positions, and the row probably sits in a vertically scrolling page. There, the strip is a dead zone for scrolling.

The second fault is where the distance is measured from. deltaX is always taken from the down event, while canScrollHorizontally(1) is asked only about the present moment. Suppose the finger goes down at 500 with cards still to come, the list reaches its end when the finger is at 390, and the next move is at 380. The list can no longer scroll, deltaX is -120, and rightSlide becomes true. The user has pulled 10 px beyond the end, and the other 110 px were ordinary browsing. Letting go there opens the "more" page if its card is present.

The third fault is the threshold itself. 100 raw pixels are 100 dp on a density 1 screen and about 33 dp on a density 3 screen, so the same finger movement opens the page on one device and not on another. The item decoration right above already converts its gap with Scale.dip2px, so the means to fix this are at hand.

For the direction, I considered claiming the parent only after the movement is known to be horizontal. The risk is a parent that also scrolls sideways. Ancestors see each event first, so with an equal slop such a parent could intercept on the very move where the row would make its claim. I prefer the reverse: hold the claim while the direction is undecided, as happens now, and give it back once the vertical distance is over the touch slop and greater than the horizontal one. In the example above, with a slop of 24 px, the vertical distance of 60 beats both 24 and 5. The row then passes false to the parent and stops following that touch, and the parent can intercept from the next move on.

Once the horizontal distance passes the slop without the vertical one leading, the direction is settled for the rest of the touch. That matters because a long leftward pull often drifts downward near its finish, and it should not lose its claim halfway. A move that exceeds the slop in both axes by an equal amount counts as horizontal, which keeps today's behaviour for the ambiguous case.

For the pull distance, the starting point has to be where the list ran out. The listener is consulted before the RecyclerView scrolls for the same event, so when a move first finds the list at its end, that state was already reached at the previous move. The right anchor is therefore the previous x, not the current one. In the second example the anchor becomes 390 and the pull at 380 is 10, well short of opening. If the touch begins with the list already at its end, the previous x is the down position, so the measurement is the same as today's.

Dropping the anchor whenever the list can scroll again would be the simplest rule, but it punishes a shaky finger. A few pixels of movement to the right scroll the list slightly off its end, and a long pull would start again from zero. I remember the furthest point reached and forget the pull only when the finger comes back from it by more than the touch slop. While the list is off its end the pull does not count as ready, so releasing at that moment opens nothing, just as rightSlide would be false there now.

I choose 36 dp for the distance. On a density 3 screen that is about 108 px, close to the present 100, so a pull from 500 to 380 that begins at the end still opens the page. On density 1 it is 36 px, where today 100 are needed, and on density 2 it is 72. Low-density screens therefore need a shorter pull in pixels than before, which is what a constant physical distance means.

A second finger also needs an answer. getX() without an index reads the first pointer in the event, and when the original finger lifts first that slot passes to the other one, so x can jump by hundreds of pixels and look like a pull. Following pointer ids through such a gesture is more machinery than a shortcut deserves. A second finger simply abandons the pull until the next down. This needs getActionMasked(), because pointer events carry an index in the raw action. ACTION_CANCEL abandons the pull as well. At present a cancel leaves rightSlide set, though harmlessly, since the next down clears it; now that a parent may take over the touch, I want that ending stated.

Remembering an anchor adds one dependency the old code did not have: it belongs to the list that was on screen. If setPositions replaces the cards while a finger is down, a pull measured against the old end says nothing about the new one. Abandoning the pull just before the items are handed to the adapter settles this, and the next touch starts afresh. Outside a touch the call has no effect, because a down event sets all of this state again.

With this much state, an anonymous class inside initView is no longer a good home. A named inner class lets setPositions reach it and splits the move handling into two short methods, one for direction and one for the pull. Extending RecyclerView.SimpleOnItemTouchListener spares the two empty overrides. The class still returns false for every event, so scrolling and card taps remain with the RecyclerView, and a completed pull still goes through showMoreIfOverflow, which keeps its say over whether the page opens.

Nothing changes for callers at the API level: the setter, setPositions and the two callbacks keep their signatures. The comment at the top of the file describes the drag loosely, so it should say that only the part beyond the end counts and that vertical drags are left to the page. An existing test looks up the row inside this view and may swipe it. It still has to be checked that its swipe goes far enough past the end rather than relying on scroll travel.

New tests should pin the two examples above: a down at 500 with the end reached at 390 and a release at 380 must not call onEmpty, while continuing to 270 at density 3 must, because the pull is then 120 against 108. A third should check that a vertical move leaves the parent free to intercept and that a diagonal one led by x does not. Further cases are a small wobble to the right in the middle of a pull, a second finger, and a call to setPositions before the release, the last two of which must not open the page.

@@ -2,9 +2,10 @@
  * Shows up to five job records whose status is zero or four in a RecyclerView, with a trailing
  * "more" card when more than five pass that filter. The view passes itself to the adapter as the
  * JobRecordListener. A tap on a record reaches onJobSelected, and a tap on the more card reaches
- * onEmpty; each is relayed to the listener the owner registered. A leftward drag past the end of
- * the list also calls onEmpty when the more card is present. When no record passes the filter, the
- * whole view is hidden.
+ * onEmpty; each is relayed to the listener the owner registered. A leftward pull past the end of
+ * the list also calls onEmpty when the more card is present; only the part of the drag made after
+ * the list has run out counts. Vertical drags are left to the surrounding page. When no record
+ * passes the filter, the whole view is hidden.
  */
 package com.mitera.hunter.common.view;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,7 +42,13 @@
 
 public class HunterPositionView extends FrameLayout implements JobRecordListener {
 
+    /**
+     * How far the finger has to pull past the end of the list to open the more page.
+     */
+    private static final int PULL_DISTANCE_DP = 36;
+
     private PositionAdapter adapter;
+    private EndPullListener endPullListener;
     /**
      * Owner's listener; while it is null, taps and drags are dropped.
      */
@@ -76,58 +84,8 @@
                 outRect.right = Scale.dip2px(view.getContext(), 10);
             }
         });
-        rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-
-            float startX;
-            boolean rightSlide;
-
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // The touch listener only watches gestures; it always returns false, so the
-                // RecyclerView keeps its own scrolling and item clicks.
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = e.getX();
-                        rightSlide = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // 禁止父布局拦截触摸事件
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        float deltaX = e.getX() - startX;
-                        // The flag is set only when the list cannot scroll further toward its end
-                        // and the finger has moved more than 100 px left since the down event. For
-                        // example, a down at x=500 and a move to x=380 gives delta -120, which
-                        // sets it at the end of the list; a move to x=420 gives -80, which does
-                        // not.
-                        rightSlide = !rv.canScrollHorizontally(1)
-                                && deltaX < 0
-                                && Math.abs(deltaX) > 100;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (rightSlide) {
-                            showMoreIfOverflow();
-                            rightSlide = false;
-                        }
-                        // startX is reset on release so the next gesture starts from a fresh
-                        // point.
-                        startX = e.getX();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
+        endPullListener = new EndPullListener(getContext());
+        rv.addOnItemTouchListener(endPullListener);
         adapter = new PositionAdapter(getContext(), this);
         rv.setAdapter(adapter);
     }
@@ -172,6 +130,8 @@
         if (totalCount > 5) {
             data.add(new PositionAdapter.MoreItem());
         }
+        // A pull under way was measured against the old cards, so it must not open anything now.
+        endPullListener.abandon();
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
         // When no record passes the filter, the view is hidden instead of showing an empty row.
@@ -189,6 +149,107 @@
     public void onEmpty() {
         if (clickListener != null){
             clickListener.onEmpty();
+        }
+    }
+
+    /**
+     * Watches one-finger drags on the list and opens the more page when one pulls far enough past
+     * the end. It always returns false, so the RecyclerView keeps its own scrolling and item clicks.
+     */
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private final int pullDistance;
+
+        private float downX, downY, lastX;
+        // False once the current touch can no longer open the more page.
+        private boolean tracking;
+        // True once the drag is known to be horizontal; it stays so until the next down event.
+        private boolean horizontal;
+        private boolean pulling;
+        private float pullStartX, furthestX;
+        // True while releasing the finger would open the more page.
+        private boolean armed;
+
+        EndPullListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            pullDistance = Scale.dip2px(context, PULL_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = lastX = e.getX();
+                    downY = e.getY();
+                    tracking = true;
+                    horizontal = pulling = armed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        onMove(rv, e.getX(), e.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (armed) {
+                        showMoreIfOverflow();
+                    }
+                    abandon();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandon();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void onMove(RecyclerView rv, float x, float y) {
+            if (!horizontal) {
+                float distanceX = Math.abs(x - downX);
+                float distanceY = Math.abs(y - downY);
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    // A vertical drag belongs to the page, so the parent may intercept it again.
+                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                    abandon();
+                    return;
+                }
+                horizontal = distanceX > touchSlop;
+            }
+            // 禁止父布局拦截触摸事件
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            trackPull(rv, x);
+            lastX = x;
+        }
+
+        private void trackPull(RecyclerView rv, float x) {
+            if (rv.canScrollHorizontally(1)) {
+                armed = false;
+                // A slight wobble to the right keeps the pull; a real move back forgets it.
+                if (x - furthestX > touchSlop) {
+                    pulling = false;
+                }
+                return;
+            }
+            if (!pulling) {
+                // The list has not scrolled for this event yet, so it reached its end at the
+                // previous position. For example, with the end reached at x=390, a move to x=380
+                // is a pull of 10 px, wherever the finger went down.
+                pulling = true;
+                pullStartX = furthestX = lastX;
+            }
+            furthestX = Math.min(furthestX, x);
+            armed = pullStartX - x > pullDistance;
+        }
+
+        /**
+         * Ignores the rest of the current touch; the next down event starts afresh.
+         */
+        void abandon() {
+            tracking = false;
+            armed = false;
         }
     }
 
